The housing entity can only be read one field at a time through its m-prefixed getters. Code that starts from the tag names the housing response uses, such as "payment" or "paymentha", has to repeat the whole tag-to-field mapping on its own. I want a way to read a stored value by its tag name. It should give nothing for names the entity does not know.

The class holds nineteen string fields: a type, a success marker, eight counts or amounts, the eight matching ha values, and an error. Each field has its own getmX and setmX pair and nothing else. The only place that knows how XML tag names map to fields is the parser, which walks an if/else chain from "type" through "balanceha" and calls the matching setter. Anything that wants to go the other way, from a tag name back to the stored value, has no entry point. That includes a screen that lists the categories by name, or code that compares "refused" with "refusedha". It has to hand-write a second nineteen-branch chain, which can drift from the parser's.

I want one public lookup on the entity that takes a tag name and returns the matching field. I am keeping the names exactly as the parser matches them, lower-case and with equals, so a value stored through setmBalanceha by the "balanceha" branch reads back under "balanceha". I considered an enum of categories or a map held beside the fields. The enum would be a new type for every caller to learn. The map would change how values are stored and break the plain getters and setters the parser uses. A plain chain of equals checks returning the fields matches the flat style of the class and leaves storage alone.

Edge cases: a null tag returns null instead of throwing, because the lookup is meant to sit behind loops over names that may come from elsewhere. An unknown tag, or one that differs only in case such as "Balance", also returns null. That matches the parser, which ignores any tag it does not list. Null therefore has two meanings: an unknown name, or a known name whose setter never ran. That is consistent with the existing getters, which also return null until set, so I am not adding a separate signal. No conversion to numbers happens, so the field comment saying the class never turns these strings into numbers stays true.

No existing method changes. The getters, setters and toString stay as they are, and the parser keeps compiling and filling the same fields. I am also adding a sentence to the class comment so it mentions lookup by tag name. A test should set every field through its setter with a distinct value and check that each of the nineteen tag names returns that value. It should also check that null, an empty string and a wrong-case name return null.

For example, after setmUploadedha("12") and setmBalance("3500"), the lookup gives "12" for "uploadedha" and "3500" for "balance". It gives null for "uploaded", which was never set, and null for "Balance". Today the same result needs a caller-side chain that repeats the parser's tag list.

@@ -2,7 +2,8 @@
  * Holds one row of housing values as strings: a type and a success marker, then eight values for
  * uploaded, confirmed, unconfirmed, refused, checked-out, not-checked-out, payment and balance, a
  * second set of eight with the ha suffix, and an error string. Unlike its neighbours it is not
- * Serializable. Every field has a getter and setter that keep the m prefix.
+ * Serializable. Every field has a getter and setter that keep the m prefix, and any value can
+ * also be read back by the tag name it arrives under.
  */
 package com.belvetra.housekeeper.entity;
 
@@ -218,4 +219,33 @@
 	public void setmError(String mError) {
 		this.mError = mError;
 	}
+	
+	
+	/**
+	 * Returns the value stored for the given tag name, using the same lower-case names as the
+	 * housing response (for example "balance" or "balanceha"), or null for a null or unknown name.
+	 */
+	public String getValue(String tag) {
+		if (tag == null) return null;
+		if (tag.equals("type")) return mType;
+		if (tag.equals("success")) return mSuccess;
+		if (tag.equals("error")) return mError;
+		if (tag.equals("uploaded")) return mUploaded;
+		if (tag.equals("confirmed")) return mConfirmed;
+		if (tag.equals("unconfirmed")) return mUnconfirmed;
+		if (tag.equals("refused")) return mRefused;
+		if (tag.equals("checkouted")) return mCheckouted;
+		if (tag.equals("uncheckout")) return mUncheckout;
+		if (tag.equals("payment")) return mPayment;
+		if (tag.equals("balance")) return mBalance;
+		if (tag.equals("uploadedha")) return mUploadedha;
+		if (tag.equals("confirmedha")) return mConfirmedha;
+		if (tag.equals("unconfirmedha")) return mUnconfirmedha;
+		if (tag.equals("refusedha")) return mRefusedha;
+		if (tag.equals("checkoutedha")) return mCheckoutedha;
+		if (tag.equals("uncheckoutha")) return mUncheckoutha;
+		if (tag.equals("paymentha")) return mPaymentha;
+		if (tag.equals("balanceha")) return mBalanceha;
+		return null;
+	}
 }
